ChangeVideo can only describe a replacement of both files at once. If a caller has a new cover but no new video, or the reverse, the missing file still goes into the request map as a null entry, whereas UploadVideo simply leaves an absent file out.

Make partial replacement a proper operation: ChangeVideo should send the video id plus only the files it is given. Also offer ChangeVideoFile and ChangeCover, which take the id and the single file to replace, with the usual progress, success and error listeners. UploadVideo and full replacements must keep sending what they send today.

The two calls that send files disagree about what a missing file means. UploadVideo checks each File and puts "VideoFile" or "CoverPicture" into the map only when there is something to send. ChangeVideo puts "VideoId" and then both file entries whatever their values are. For a first upload the lenient rule is useful, but replacement is where it matters more: swapping a thumbnail while keeping the recording is an ordinary thing to want, and it is exactly the case the present code expresses badly.

Take ChangeVideo with videoId 7, a null VideoFile and a cover file. Today the map holds three entries: "VideoId" with 7, "VideoFile" with null and "CoverPicture" with the file. What the multipart helper does with a null value is decided in the base class; it probably either fails while writing the part or sends something meaningless, and neither is a sound way to say that the video stays as it is. With the new code the same call gives two entries, "VideoId" with 7 and "CoverPicture" with the file, and nothing about the video at all. With both files present, the map has the same three keys and values before and after.

The cause is that the rule for turning two optional files into parts is written out in one method and skipped in the other. I could copy the two checks into ChangeVideo, but then the entry names and the rule would exist twice and could drift apart again. I prefer one private method, buildVideoParts, that takes the two files and returns a map of those that are present. UploadVideo uses the map as it comes, and ChangeVideo adds the id to it. The map is still a fresh HashMap on every call, so adding the id to it touches nothing shared.

Tolerating null in ChangeVideo is not quite enough for callers. A call with a bare null between an id and a listener is hard to read, and since both parameters are of type File, putting the null in the wrong slot compiles happily and sends a picture under the video's name. So I add ChangeVideoFile and ChangeCover, each taking one file. They delegate to ChangeVideo, which keeps a single place that knows the "ChangeVideo" path, the ErrorCode class and the ChangeVideoViewModel reply, and they introduce no new server path.

Some edges remain deliberate. If ChangeVideo gets neither file, the request carries only "VideoId"; I do not reject that, because UploadVideo likewise accepts two nulls and sends an empty map, and refusing would be a new kind of failure for callers to handle. One thing still has to be checked against the server: that it treats an omitted part on this path as keeping the current file. That is the natural reading, and the client already omits parts on upload, but this code cannot prove it for replacement.

Existing callers are safe. CreatePostActivity and EditPostActivity both go through UploadVideo, whose signature, path and map contents do not change: a cover-only upload still sends just "CoverPicture", and a video-only upload just "VideoFile". ChangeVideo keeps its signature too, so any code that passes two real files gets the same request. The comment in ChangeVideo that points out the difference from UploadVideo becomes false and has to be rewritten, and the class header, which speaks of two calls that send files, needs the same care.

A test should pin down the map handed to the counting multipart helper, probably through a subclass that captures it. For ChangeVideo I want the exact key set in all four combinations of present and absent files, using a containsKey check, since a plain get returns null both for a null entry and for a missing one. ChangeVideoFile should yield "VideoId" and "VideoFile" only, ChangeCover "VideoId" and "CoverPicture" only, and both should pass their listeners through untouched. The UploadVideo combinations deserve the same assertions, so that the shared method cannot quietly alter uploads.

@@ -1,7 +1,8 @@
 /*
  * Sends video upload, replacement and URL lookup calls through the MyServerModule helpers under
- * the module path "Video". The two file-sending calls build a multipart map and use the counting
- * variant, which also takes a ProgressListener; the URL lookup sends a JSON binding.
+ * the module path "Video". The file-sending calls build a multipart map of the files they are
+ * given and use the counting variant, which also takes a ProgressListener; a replacement may cover
+ * the video, the cover or both. The URL lookup sends a JSON binding.
  */
 package net.zenvalix.coil.server;
 
@@ -24,15 +25,8 @@
 
     public Request UploadVideo(File VideoFile, File Cover, ProgressListener progressListener,
             Response.Listener<UploadVideoViewModel> listener, Response.ErrorListener errorListener) {
-        // Each File is added only when non-null, so an upload with only a cover sends just the
-        // "CoverPicture" entry.
-        Map<String, Object> data = new HashMap<String, Object>();
-        if (VideoFile != null) {
-            data.put("VideoFile", VideoFile);
-        }
-        if (Cover != null) {
-            data.put("CoverPicture", Cover);
-        }
+        // An upload with only a cover sends just the "CoverPicture" entry.
+        Map<String, Object> data = buildVideoParts(VideoFile, Cover);
         return addCountingMultipartRequest(Request.Method.POST, "UploadVideo", data, ErrorCode.class,
                 UploadVideoViewModel.class, progressListener, listener, errorListener);
     }
@@ -48,14 +42,34 @@
 
     public Request ChangeVideo(int videoId, File VideoFile, File Cover, ProgressListener progressListener,
             Response.Listener<ChangeVideoViewModel> listener, Response.ErrorListener errorListener) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        // The id is boxed into the map as an Integer next to the files. Unlike UploadVideo, both
-        // file entries are put even when a File is null.
+        // The id is boxed into the map as an Integer next to the files. A File that is null is not
+        // being replaced, so it is left out of the request.
+        Map<String, Object> data = buildVideoParts(VideoFile, Cover);
         data.put("VideoId", videoId);
-        data.put("VideoFile", VideoFile);
-        data.put("CoverPicture", Cover);
         return addCountingMultipartRequest(Request.Method.POST, "ChangeVideo", data, ErrorCode.class,
                 ChangeVideoViewModel.class, progressListener, listener, errorListener);
+    }
+
+    public Request ChangeVideoFile(int videoId, File VideoFile, ProgressListener progressListener,
+            Response.Listener<ChangeVideoViewModel> listener, Response.ErrorListener errorListener) {
+        return ChangeVideo(videoId, VideoFile, null, progressListener, listener, errorListener);
+    }
+
+    public Request ChangeCover(int videoId, File Cover, ProgressListener progressListener,
+            Response.Listener<ChangeVideoViewModel> listener, Response.ErrorListener errorListener) {
+        return ChangeVideo(videoId, null, Cover, progressListener, listener, errorListener);
+    }
+
+    // Each File is added only when non-null; the returned map is new and may be extended.
+    private Map<String, Object> buildVideoParts(File VideoFile, File Cover) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (VideoFile != null) {
+            data.put("VideoFile", VideoFile);
+        }
+        if (Cover != null) {
+            data.put("CoverPicture", Cover);
+        }
+        return data;
     }
 
     @Override
